The quantity field on the edit-order screen appears editable, but a number typed into it is ignored. Submitting sends whatever the plus and minus buttons last set, so the server, the shown total and the next screen disagree with what the user entered. A valid typed quantity should be honoured on submit.

Today `count` changes only in the `iv_add` and `iv_minus` branches of `onClick`. Both write it back into `et_count`, but nothing ever reads `et_count`. The `btn_submit` branch calls `orderEdit()` directly. That method puts the field value `count` into the PUT query and, on success, passes `totalPrice()` and `count` on to the next screen. If the user types a quantity into the field, which the layout probably allows, the request and the following screen still use the old value. Take payAmount 1000 with saleVolume 2, where the user types 5 and submits. The request carries count=2 and the next screen gets payAmount 1000, while the field shows 5.

The fix is to read the field once, just before submitting, and bring `count` and the view back in line with it. I could attach a text watcher to the field. That would mean new imports, and it would recompute on every keystroke, including half-typed or empty input. A single sync step at submit time keeps the change contained. It also leaves the plus and minus buttons exactly as they are. Those buttons step from `count` and rewrite the field, so a typed value that is never submitted is simply replaced on screen, which the user can see.

The sync helper parses the trimmed text. Empty, non-numeric or overflowing input gives a NumberFormatException, and that is treated like zero. Any value below 1 is rejected: the field is reset to the current `count` and the submit goes ahead with that count, which keeps the existing rule that count never drops below 1. A valid value becomes `count`. The helper then sets the minus button's enabled state and image the same way the plus and minus branches of `onClick` do, so the button is enabled above 1 and disabled at 1. It also refreshes `tv_price` from `totalPrice()`, so the screen matches what is sent.

With the new code, the example above sends count=5, and the next screen receives payAmount 1000 × 5 / 2 = 2500 and saleVolume 5. Typing "0" or "abc" with count 2 restores the field to "2" and sends count=2, as before. A test should cover a valid typed value, an empty field, zero, and a value of 1 that must leave minus disabled.

@@ -168,12 +168,39 @@
 			break;
 
 		case R.id.btn_submit:
+			syncCountFromInput();
 			orderEdit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入框中手动填写的数量；无效或小于1时恢复为当前数量
+	 */
+	private void syncCountFromInput() {
+		int input;
+		try {
+			input = Integer.parseInt(et_count.getText().toString().trim());
+		}
+		catch (NumberFormatException e) {
+			input = 0;
+		}
+		if (input >= 1) {
+			count = input;
+		}
+		et_count.setText(count + "");
+		if (count > 1) {
+			iv_minus.setImageResource(R.drawable.wb_submit_minus);
+			iv_minus.setEnabled(true);
+		}
+		else {
+			iv_minus.setImageResource(R.drawable.wb_submit_minus_enable);
+			iv_minus.setEnabled(false);
+		}
+		tv_price.setText("￥" + StringUtils.decimalFormatPrice(totalPrice()));
 	}
 
 	/**
